Ratio scaling on ScaleToggleButton works from values captured once, so it goes wrong as soon as the button changes afterwards. Padding, margins or text size set after the first ratio are overwritten by the next ratio or by reset. Changing the scale style, or calling setTextSize(float), drops the ratio from the text while padding and margins keep it, and asking for the same ratio again does nothing. Ratio scaling should follow such changes: the text keeps the ratio in use, repeating a ratio covers whatever changed or had no margins earlier, and reset returns to the latest values, never compounding.

The ratio feature rests on three snapshots: mOriginTextSize, mOriginPadding and mOriginMargin. Each is filled behind a null test in scaleByRatio and never refreshed. That is fine for a button whose look is fixed before the first ratio arrives. It is wrong for one that is restyled at runtime, because from then on every ratio and every reset speaks for a state that no longer exists.

Padding shows it most plainly. Assume a ratio of 2 turns 10 into 20. The left padding starts at 10, scaleByRatio(2f) stores 10 and shows 20. The screen then calls setPadding with a left value of 16. A later scaleByRatio(3f) computes from the stored 10 and shows 30, and reset puts back 10. The 16 is lost either way. What I want is 48 for the ratio and 16 for the reset.

Text has a second problem. setScaleStyle rescales the text and, as its own comment admits, replaces any ratio applied to it, while padding and margins stay at the ratio. Say the origin is 40 pixels, the ratio is 2, and the new style works out to 30 pixels. Today the text shows at 30 beside doubled padding. Calling scaleByRatio(2f) to repair it returns at once, since the argument equals mRatio, and reset then restores 40, a size that belongs to the previous style. Afterwards it should show 60, and reset should give 30.

The early return on an equal ratio also hurts margins. When the layout params are null or carry no margins, the margin step is skipped, but mRatio is already stored. Once the view gets proper params, the same ratio is refused and the margins stay unscaled until some different ratio comes along. Code that scales a whole screen by one ratio probably repeats exactly that value, so this is the case worth serving.

The underlying need is to tell a value this class wrote from a value somebody else wrote. The ratio arrays are almost what I need: they hold the last scaled sides, but nothing ever reads them for comparison. If I keep the last applied value for text, padding and margins, then a current value that no longer matches must have come from outside, and its origin should become that current value. Sides that do match keep their origin, so scaling never builds on an already scaled number.

The obvious alternative is to override setPadding, the two-argument setTextSize and setLayoutParams and record origins there. I don't like it. Margins can be altered directly on the params object without any setter on the view, and a background can bring its own padding without passing through an override. This class also writes through those same setters, so each override would need a flag to recognise its own calls. Overrides can moreover run while the superclass constructor is still executing, before this class's field initialisers. Comparing at the moment of scaling avoids all of that.

For params I also considered treating a new params object as a signal that all margins are fresh. That would compound whenever somebody copies the existing params to change just the width, because the copied margins are already scaled. Comparing by value handles a copy correctly. The price is that a caller who sets a side to exactly the number already applied is not recognised as having changed it. I accept that, since no reading of the view could tell the two apart.

What gets recorded as applied should be read back from the view after writing, rather than assumed to equal what I passed in. The platform may adjust a value: padding can include room for a scroll bar, and margins can be resolved again from start and end values when params are set. If I stored my own number, such an adjustment would look like an outside change on every call, and in the padding case it would grow each time. Reading back makes the comparison exact, which also lets me compare text sizes as plain floats.

In scaleByRatio the guard therefore narrows. Non-positive ratios are still refused, and 1.0 on top of 1.0 still does nothing, so a button that was never scaled takes no snapshot from such a call. Any other repeated ratio goes on to the comparison, and each of the three parts is written only if the ratio is new or its origin has just been refreshed. A plain repeat with nothing changed writes nothing, so it requests no layout. The refresh has to be evaluated before the new-ratio flag in that condition, because short-circuiting the other way would skip it.

Reset uses the same refresh before restoring. A side that was changed during the ratio becomes its own origin and stays as it is, while untouched sides go back to their unscaled values. With left 10 shown as 20 and top 6 shown as 12, changing only left to 16 and then resetting gives left 16 and top 6. The origins are written directly rather than scaled by 1, so they come back exactly. What is shown after a reset is recorded too, so that a later ratio can detect changes made between the two.

For setTextSize(float) I go a step further than comparison. That method already works out the styled pixel size, so while a ratio other than 1.0 is in use it can make that size the new origin and show it scaled immediately. setScaleStyle reaches the text through scaleTextSize, which should end in the same method, so both entry points keep the ratio. The check on mOriginTextSize being non-null matters as well: it keeps the plain path for a view that has never been scaled, whatever mRatio holds that early. mUnscaledTextSize keeps its role as the size the next style change works from.

The two-argument setTextSize and setPadding stay untouched, so a value given through them shows as given until the next ratio call takes it as unscaled. That is a small asymmetry with setTextSize(float), and I want the comment on scaleByRatio to say it. The visible consequence is that setting text to 30 pixels at ratio 2 and then repeating scaleByRatio(2f) yields 60, where today it stays 30. A caller that sets sizes it has already multiplied and then repeats the ratio would notice; I think treating outside values as unscaled is the only reading that agrees with how the first call treats them.

The four-sided arithmetic is written out separately for padding and margins today, and adding comparisons to both copies would make the method hard to follow. I move it into small private helpers: one that scales four sides with the same int cast, one that adopts changed sides, and read and show helpers for each kind. The truncation stays harmless: an origin of 5 at 0.5 shows as 2, the 2 matches what was recorded, and the origin remains 5, so going back to 1 does not lose a pixel.

Tests should pin down the sequences rather than single calls: a changed side between two ratios, a changed side followed by reset with its neighbours restored, a style change at ratio 2 followed by reset, and margins that first become available after the ratio was set, then the same ratio again. One more should repeat a ratio several times with nothing changed and check that text, padding and margins all stay put, since compounding is the failure this design has to rule out.

@@ -1,8 +1,9 @@
 /*
  * Toggle button that follows the same scaling scheme as the text view in this package: the
  * scale_style attribute picks how ScaleUtil resizes its text and the whole view, and scaleByRatio
- * resizes text, padding and margins from snapshots taken on its first effective call, which reset
- * later restores. Each constructor reads the style before scaling, since both scaling steps branch
+ * resizes text, padding and margins from origin values, which reset later restores. An origin is
+ * taken on the first call that can scale it, and again whenever the value was changed from outside
+ * since then. Each constructor reads the style before scaling, since both scaling steps branch
  * on it. The unscaled text size is tracked apart from the ratio snapshots so setScaleStyle
  * rescales from it without compounding.
  */
@@ -46,15 +47,16 @@
     private float mRatio = 1.0f; // current use ratio
 
     /**
-     * Pixel size captured on the first effective scaleByRatio call, after style scaling; nothing
-     * clears it.
+     * Pixel size the ratio is applied to, after style scaling; null until the first effective
+     * scaleByRatio call, and replaced when the text size is changed.
      */
     private Float mOriginTextSize; // origin textSize
+    private float mRatioTextSize; // textSize read back after the last ratio or reset
     private Float mUnscaledTextSize; // last size given to setTextSize(float), before scaling
 
     /**
-     * Both origin arrays are filled once and never refreshed, so reset and later ratios start from
-     * that snapshot.
+     * Both ratio arrays hold the sides as read back after the last ratio or reset. A side that no
+     * longer matches was changed from outside, and its origin then follows the new value.
      */
     private int[] mOriginPadding; // origin padding
     private int[] mRatioPadding; // ratio padding
@@ -105,7 +107,8 @@
     }
 
     /**
-     * reset text size, padding and margin to their original values;
+     * reset text size, padding and margin to their original values; a value that was changed from
+     * outside since the last ratio is kept as it is.
      */
     public void reset() {
         // While the ratio is 1.0 nothing was scaled by ratio, or reset already ran.
@@ -114,11 +117,12 @@
         }
         mRatio = 1f;
         if (mOriginTextSize != null) { // null until scaled by ratio
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginTextSize);
+            refreshTextOrigin();
+            showTextSize(mOriginTextSize);
         }
         if (mOriginPadding != null) {
-            setPadding(mOriginPadding[0], mOriginPadding[1], mOriginPadding[2],
-                    mOriginPadding[3]);
+            refreshPaddingOrigin();
+            showPadding(mOriginPadding);
         }
         if (mOriginMargin != null) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -126,84 +130,140 @@
             // unused.
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginParams.leftMargin = mOriginMargin[0];
-                marginParams.topMargin = mOriginMargin[1];
-                marginParams.rightMargin = mOriginMargin[2];
-                marginParams.bottomMargin = mOriginMargin[3];
-                setLayoutParams(marginParams);
+                refreshMarginOrigin(marginParams);
+                showMargin(marginParams, mOriginMargin);
             }
         }
     }
 
+    /**
+     * Shows text, padding and margins at the given ratio of their unscaled values. Padding,
+     * margins or a pixel text size set from outside show as given until the next call, which takes
+     * them as unscaled; calling again with the same ratio is enough for that.
+     */
     public void scaleByRatio(float ratio) {
-        // Non-positive ratios are rejected, and an exactly equal float would recompute the same
-        // values.
-        if (ratio <= 0 || ratio == mRatio) {
+        // Non-positive ratios are rejected, and 1.0 on top of 1.0 has nothing to apply.
+        if (ratio <= 0 || (ratio == 1.0f && mRatio == 1.0f)) {
             return;
         }
 
+        final boolean newRatio = ratio != mRatio;
         mRatio = ratio;
 
-
-        if (mOriginTextSize == null) {
-            mOriginTextSize = getTextSize();
-        }
+        // The origins are refreshed first in each condition, so that a new ratio cannot skip it.
+        // With a repeated ratio only the parts that changed are written.
+        if (refreshTextOrigin() || newRatio) {
+            showTextSize(g.scaleByRatio(ratio, mOriginTextSize));
+        }
+
+        if (refreshPaddingOrigin() || newRatio) {
+            showPadding(scaleSides(ratio, mOriginPadding));
+        }
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Null params or params without margins skip this step, and the margins are then picked up
+        // on a later call, even one with the same ratio.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (refreshMarginOrigin(marginParams) || newRatio) {
+                showMargin(marginParams, scaleSides(ratio, mOriginMargin));
+            }
+        }
+    }
+
+
+    /**
+     * Takes the current text size as origin if it is not the one shown last by this class. The
+     * three refresh methods return whether an origin was taken.
+     */
+    private boolean refreshTextOrigin() {
+        final float current = getTextSize();
+        if (mOriginTextSize != null && current == mRatioTextSize) {
+            return false;
+        }
+        mOriginTextSize = current;
+        return true;
+    }
+
+    private boolean refreshPaddingOrigin() {
+        final int[] current = readPadding();
+        if (mOriginPadding == null) {
+            mOriginPadding = current;
+            return true;
+        }
+        return takeChangedSides(mOriginPadding, mRatioPadding, current);
+    }
+
+    private boolean refreshMarginOrigin(ViewGroup.MarginLayoutParams marginParams) {
+        final int[] current = readMargin(marginParams);
+        if (mOriginMargin == null) {
+            mOriginMargin = current;
+            return true;
+        }
+        return takeChangedSides(mOriginMargin, mRatioMargin, current);
+    }
+
+    private static boolean takeChangedSides(int[] origin, int[] applied, int[] current) {
+        boolean changed = false;
+        for (int i = 0; i < origin.length; i++) {
+            if (current[i] != applied[i]) {
+                origin[i] = current[i];
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Computed from the origin rather than the applied sides, so ratios never compound; the int
+     * cast truncates fractions.
+     */
+    private static int[] scaleSides(float ratio, int[] origin) {
+        final int[] scaled = new int[origin.length];
+        for (int i = 0; i < origin.length; i++) {
+            scaled[i] = (int) g.scaleByRatio(ratio, origin[i]);
+        }
+        return scaled;
+    }
+
+    /**
+     * The show methods read the result back, since the platform may adjust what it is given and
+     * that must not pass for a change from outside.
+     */
+    private void showTextSize(float size) {
         // The two-argument setTextSize is not overridden, so mUnscaledTextSize is untouched and
         // setScaleStyle still rescales from the size before any ratio.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                g.scaleByRatio(ratio, mOriginTextSize));
-
-        if (mOriginPadding == null) {
-            mOriginPadding = new int[4];
-            mOriginPadding[0] = getPaddingLeft();
-            mOriginPadding[1] = getPaddingTop();
-            mOriginPadding[2] = getPaddingRight();
-            mOriginPadding[3] = getPaddingBottom();
-
-            mRatioPadding = new int[4];
-        }
-
-        // Computed from the original padding rather than the applied one, so ratios never
-        // compound; the int cast truncates fractions.
-        mRatioPadding[0] = (int) g.scaleByRatio(ratio, mOriginPadding[0]);
-        mRatioPadding[1] = (int) g.scaleByRatio(ratio, mOriginPadding[1]);
-        mRatioPadding[2] = (int) g.scaleByRatio(ratio, mOriginPadding[2]);
-        mRatioPadding[3] = (int) g.scaleByRatio(ratio, mOriginPadding[3]);
-
-        setPadding(mRatioPadding[0], mRatioPadding[1], mRatioPadding[2],
-                mRatioPadding[3]);
-
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Null params or params without margins skip this step, and the margin snapshot is then
-        // taken on a later call.
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            if (mOriginMargin == null) {
-                mOriginMargin = new int[4];
-                mOriginMargin[0] = marginParams.leftMargin;
-                mOriginMargin[1] = marginParams.topMargin;
-                mOriginMargin[2] = marginParams.rightMargin;
-                mOriginMargin[3] = marginParams.bottomMargin;
-
-                mRatioMargin = new int[4];
-            }
-
-            mRatioMargin[0] = (int) g.scaleByRatio(ratio, mOriginMargin[0]);
-            mRatioMargin[1] = (int) g.scaleByRatio(ratio, mOriginMargin[1]);
-            mRatioMargin[2] = (int) g.scaleByRatio(ratio, mOriginMargin[2]);
-            mRatioMargin[3] = (int) g.scaleByRatio(ratio, mOriginMargin[3]);
-            marginParams.leftMargin = mRatioMargin[0];
-            marginParams.topMargin = mRatioMargin[1];
-            marginParams.rightMargin = mRatioMargin[2];
-            marginParams.bottomMargin = mRatioMargin[3];
-            setLayoutParams(marginParams);
-        }
-    }
-
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        mRatioTextSize = getTextSize();
+    }
+
+    private void showPadding(int[] padding) {
+        setPadding(padding[0], padding[1], padding[2], padding[3]);
+        mRatioPadding = readPadding();
+    }
+
+    private void showMargin(ViewGroup.MarginLayoutParams marginParams, int[] margin) {
+        marginParams.leftMargin = margin[0];
+        marginParams.topMargin = margin[1];
+        marginParams.rightMargin = margin[2];
+        marginParams.bottomMargin = margin[3];
+        setLayoutParams(marginParams);
+        mRatioMargin = readMargin(marginParams);
+    }
+
+    private int[] readPadding() {
+        return new int[] {getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom()};
+    }
+
+    private static int[] readMargin(ViewGroup.MarginLayoutParams marginParams) {
+        return new int[] {marginParams.leftMargin, marginParams.topMargin,
+                marginParams.rightMargin, marginParams.bottomMargin};
+    }
 
     public void setScaleStyle(int scaleStyle) {
         mScaleStyle = scaleStyle;
-        // Only the text is rescaled, replacing any ratio applied to it; padding, margins and the
+        // Only the text is rescaled, and it keeps the ratio in use; padding, margins and the
         // view scaling done at construction keep their earlier values.
         scaleTextSize();
     }
@@ -222,7 +282,14 @@
         } else {
             textSize = ScaleUtil.scaleTextSizeNormal(size);
         }
-        // Pixels avoid a second sp conversion of the already scaled value.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (mOriginTextSize != null && mRatio != 1.0f) {
+            // The styled size becomes the origin and is shown at the ratio in use, so the text
+            // does not fall out of step with padding and margins.
+            mOriginTextSize = textSize;
+            showTextSize(g.scaleByRatio(mRatio, mOriginTextSize));
+        } else {
+            // Pixels avoid a second sp conversion of the already scaled value.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 }
